The company selector in a form lists every company, including those without a single member. On forms where an answer only makes sense for a company with people in it, those entries are noise and easy to pick by mistake. Let the code that creates the selector choose to leave companies without members out of the list. The company currently selected must stay in the list even when it has no members, also if the selection arrives after the list has loaded. Selectors that do not ask for this must keep listing every company as today.

getCompanyMapFlowable() turns every company from companyRepository.selectAll() into a FormFieldPreset. The member count is worked out inside that mapping, but it only feeds the preset; nothing uses it to decide whether the company belongs in the list. A company with no members is therefore offered exactly like one with forty, and the code that creates the view model has no way to ask for anything else.

The choice belongs to whoever configures the selector, so I make it a constructor parameter, hideCompaniesWithoutMembers, which defaults to false. It goes last, after debounceOnValueObjectUpdate, so that existing arguments keep their positions whether they are passed by name or not. TableRowEditViewModel constructs this class today, and its call keeps compiling and gets the full list. No caller turns the option on yet; that is a separate decision for each form.

The filter sits between list() and the mapping to presets, because companiesWithMembers is in scope there and the company still has its typed uid. Filtering the finished map would mean recovering the count from a formatted plural subtitle, which is not workable. Filtering in the repository would need a new query outside this class, and the members data is already at hand.

I do not reuse companyMemberCount as the condition. It comes from singleOrNull, which yields null when two rows share a uid, and the elvis operator then turns that into 0. As a subtitle that is merely inaccurate, but as a filter it would hide a company that does have people. Instead, the filter asks whether any row with the company's uid has a member count above zero. If two rows for one uid carry 3 and 2 members, companyMemberCount is 0, yet the company stays in the list. I leave the subtitle calculation alone, since changing it would alter what every selector displays.

The current selection needs an exception. An existing answer may point to a company that has since lost all its members, and dropping it would make the list disagree with the answer already given. The view model has a source for the selection: onCompanyUidRequest, which is populated by the user's selection and used to fetch the CompanyModel. A restored answer probably goes through the same relay, though that is worth checking in the model that feeds it. I extend the comment on the relay, because it now has a second purpose.

Reading the relay's latest value once per repository emission would be shorter, but it goes stale. If the list loads first and the uid arrives afterwards, the selected company would be missing until the company data happens to change. So, with the option on, I make the selection the outer stream and use switchMap to rebuild the list for each distinct uid. A BehaviorRelay with no value emits nothing on subscription, so the stream starts with an empty set; otherwise a new question with no selection would never get a list. Using a set of retained uids also avoids inventing a special uid that means nothing is selected.

That start value has a small cost. When a uid is already in the relay, the empty set still comes first and the real uid follows at once. switchMap drops the first inner stream as soon as the second begins, so at worst a list without the selected company appears briefly before the correct one replaces it. Because a uid may be accepted on the main thread, I move the stream to Schedulers.io() before switchMap, so that the company query is not subscribed to from the relay's thread.

With the option off, getCompanyMapFlowable() returns the inner flowable directly and never subscribes to the relay. Selecting a company therefore triggers no additional emissions for existing selectors, and the filter accepts every company through its first condition. The public function keeps its name and return type, and the existing pipeline moves into a private function that takes the retained uids.

Take three companies: A with 4 members, B with 0 and C with 0, where C is selected. At present the map has keys for A, B and C, and it is the same with the option off. With the option on, it has A and C. If the user then selects A, the relay emits A's uid, the list is rebuilt and only A remains. C disappears at that point because the exception covers the current selection, not earlier ones.

Tests should pin down the default first: all three companies are present, and a new uid in the relay causes no further emission. With the option on, they should cover an empty relay, a uid present before subscription and a uid that arrives after the first list; in the last two cases the final map must contain the selected company. A case with two rows for one uid, both with members, should show that the company is not hidden. Because the work runs on the io scheduler, the tests need to override that scheduler or wait for the expected map.

@@ -14,6 +14,7 @@
 import com.ixlebex.pgfoundation.feature.admin.models.company.CompanyModel
 import com.ixlebex.pgfoundation.feature.admin.repositories.CompanyRepository
 import com.ixlebex.pgfoundation.flowableList
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
 
@@ -30,7 +31,11 @@
 
     selectorId: String,
     private val companyRepository: CompanyRepository,
-    debounceOnValueObjectUpdate: Boolean = true
+    debounceOnValueObjectUpdate: Boolean = true,
+
+    // When true, companies without any members are left out of the list of presets. The company
+    // that is currently selected stays in the list even if it has no members.
+    private val hideCompaniesWithoutMembers: Boolean = false
 
 ) : SelectorValueViewModel(labelPrefix,
     elementViewModelData,
@@ -49,7 +54,8 @@
     // This relay prompts a model update when the company info is fetched from the company repository
     val onCompanyModelRetrieved = BehaviorRelay.create<Pair<String, CompanyModel?>>()
     // This relay is populated by a user's selection and used to fetch a CompanyModel object on
-    // the io thread
+    // the io thread. When companies without members are hidden, it also tells
+    // getCompanyMapFlowable() which company has to stay in the list
     val onCompanyUidRequest = BehaviorRelay.create<String>()
 
     private val title: String = PgfResources.getString(resources,
@@ -79,10 +85,37 @@
     }
 
     /**
-     * Maps every company to a preset keyed by its uid string. The subtitle is a plural member
+     * Maps the companies to presets keyed by their uid string. The subtitle is a plural member
      * count, and every preset uses the building icon.
+     *
+     * Every company is included unless hideCompaniesWithoutMembers is set. In that case only
+     * companies with members and the currently selected company are included, and the map is
+     * emitted again when the selection changes.
      */
     fun getCompanyMapFlowable(): Flowable<Map<String, FormFieldPreset>> {
+
+        if (!hideCompaniesWithoutMembers) {
+            return buildCompanyMapFlowable(emptySet())
+        }
+
+        // The relay has no value until a company is selected, so start with an empty set to
+        // load the list for a new question as well.
+        return onCompanyUidRequest
+            .map { selectedCompanyUid -> setOf(selectedCompanyUid) }
+            .startWith(emptySet<String>())
+            .distinctUntilChanged()
+            .toFlowable(BackpressureStrategy.LATEST)
+            .observeOn(Schedulers.io())
+            .switchMap { retainedCompanyUids -> buildCompanyMapFlowable(retainedCompanyUids) }
+    }
+
+    /**
+     * Builds the preset map. The companies in retainedCompanyUids are never hidden for having no
+     * members.
+     */
+    private fun buildCompanyMapFlowable(
+        retainedCompanyUids: Set<String>
+    ): Flowable<Map<String, FormFieldPreset>> {
 
         // Each emission of the companies-with-members list re-reads every company via selectAll()
         // on the io scheduler.
@@ -91,6 +124,17 @@
             .map { companiesWithMembers ->
                 companyRepository.selectAll()
                     .list()
+                    .filter { company ->
+                        // One matching row with members is enough to keep a company. The count
+                        // used for the subtitle is 0 when two rows share a uid, so it can't be
+                        // used to decide whether a company is hidden.
+                        !hideCompaniesWithoutMembers ||
+                            company.uid.uidString in retainedCompanyUids ||
+                            companiesWithMembers.any { companyWithMembers ->
+                                companyWithMembers.uid == company.uid &&
+                                    (companyWithMembers.members ?: 0) > 0
+                            }
+                    }
                     .map { company ->
                         val companyMemberCount =
                             companiesWithMembers.singleOrNull { it.uid == company.uid }?.members?: 0
